The expert list's ask button is hidden completely when an expert has disableId 1. The constants, though, describe two states: red means the expert can be asked, and gray means the expert cannot be asked right now. Screens that want a uniform row layout cannot keep a visible but unusable button for those experts. The rows jump in shape, and users get no hint that asking is normally possible.

Please add an option to keep the button visible, in its disabled state, for unavailable experts. It should be off by default, so that both current screens look exactly as they do today.

Today getView has two branches for the ask button. For DISABLE_ID_0 it makes the button VISIBLE, tags it TAG_BUTTON_ASK and attaches a fresh MyOnclickListener. For DISABLE_ID_1 it sets the button to GONE. The comments on the constants describe the states as red, callable, and gray, not callable. So the gray state was meant to be something the user sees. The adapter has no way to show it: a row for an unavailable expert simply loses its button.

I want this to be opt-in rather than a changed default. AnswerPersonActivity and ExpertSearchActivity both construct the adapter with the three-argument constructor, and they should keep hidden buttons unless they ask otherwise. A new constructor argument would force a choice at every construction site. A private boolean with a setter and a getter leaves both screens untouched, and a screen can switch the option right after creating the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once. Because recycle() nulls expertList, the setter must not be called after recycle(). Its comment will say so, in the same spirit as the comment on recycle itself.

For the disabled look I use setEnabled(false) on the button rather than swapping a drawable or changing alpha. The button's background probably already has a disabled state in its selector, so it draws grayed out without any new resource. A disabled view also does not deliver clicks. The stale TAG_BUTTON_ASK tag and the listener left from an earlier binding of this recycled row can therefore never fire for an unavailable expert. That means onClick needs no new branch and no new tag constant.

Recycling is the main edge case. Once a button can be disabled, a recycled row that last showed an unavailable expert would arrive disabled for an available one. So the DISABLE_ID_0 branch must call setEnabled(true) next to setVisibility(View.VISIBLE). This mirrors what the position TextView already does when it restores VISIBLE. When the option is off, nothing ever disables the button, so the extra call is a no-op and current behaviour is unchanged. Values of disableId other than 0 and 1 still fall through both branches as they do now. I leave that alone because the task is only about the unavailable state.

With the option off, the DISABLE_ID_1 branch still sets the button to GONE and touches nothing else, exactly as today. With the option on, it sets the button VISIBLE and disabled. I also update the file's header comment, which currently says the ask button is shown or hidden by disableId. That would no longer be the whole truth.

Take an expert with disableId 1. With the present lines, the row has no ask button. After the change and the default setting, the row still has no ask button. After setShowUnavailableAskButton(true), the row shows the button disabled, and tapping it does nothing. Now suppose that row is scrolled away and reused for an expert with disableId 0. The branch makes it VISIBLE, enabled, tagged TAG_BUTTON_ASK, and gives it a listener carrying that expert's uid, name and subjectId, so a tap opens the ask flow as before.

A test should pin four things down. First, the default is off and DISABLE_ID_1 rows come out GONE. Second, with the option on, DISABLE_ID_1 rows are VISIBLE and not enabled. Third, binding a DISABLE_ID_0 expert into a convertView that previously held a disabled button yields an enabled, visible button. Fourth, calling the setter with the value already in place does not trigger a data-set notification.

Nothing outside the ask-button handling changes. Thumbnails, the info bar listener, the toast, recycle and the public fields keep their present behaviour. The new getter only reports the flag.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of experts: each row binds name, optional position, hospital, weekday text, a
- * thumbnail and an ask button that disableId shows or hides. Thumbnails come from an ImageCache
+ * thumbnail and an ask button that disableId shows or hides (or, when enabled through
+ * setShowUnavailableAskButton, shows disabled for unavailable experts). Thumbnails come from an ImageCache
  * that also tracks download status per URL. A missing thumbnail is downloaded and, when it
  * arrives, set on whichever row of the parent ListView is tagged with that URL. Clicks go to
  * MyOnclickListener, which routes on the clicked view's integer tag to the ask, all-consultations
@@ -67,6 +68,27 @@
     public static final int TAG_BUTTON_ASK = 100;
 	public static final int TAG_BUTTON_ALLASK = 101;
 	public static final int TAG_BUTTON_ENTERINFO = 102;
+	
+	/**
+	 * When true, experts with DISABLE_ID_1 keep their ask button in the row, drawn disabled,
+	 * instead of having it hidden. Off by default.
+	 */
+	private boolean _showUnavailableAskButton = false;
+	
+	/**
+	 * Chooses whether unavailable experts show a disabled ask button (true) or none (false).
+	 * Visible rows are rebound when the value changes, so do not call this after recycle().
+	 */
+	public void setShowUnavailableAskButton(boolean show) {
+		if (_showUnavailableAskButton != show) {
+			_showUnavailableAskButton = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowUnavailableAskButton() {
+		return _showUnavailableAskButton;
+	}
     
     /**
      * Clears the list passed to the constructor, not a copy, and drops the cache, parent and
@@ -139,10 +161,19 @@
 		//设置专家是否可以呼叫图片显示
 		if(expert.disableId == DISABLE_ID_0) {
 			holder.askButton.setVisibility(View.VISIBLE);
+			// A recycled row may arrive with the button disabled by an unavailable expert.
+			holder.askButton.setEnabled(true);
 			holder.askButton.setTag(TAG_BUTTON_ASK);
 			holder.askButton.setOnClickListener(new MyOnclickListener(expert.uid, expert.name, expert.subjectId));
 		}else if(expert.disableId == DISABLE_ID_1) {
-			holder.askButton.setVisibility(View.GONE);
+			if(_showUnavailableAskButton) {
+				holder.askButton.setVisibility(View.VISIBLE);
+				// Disabled: drawn in its gray state and delivers no clicks, so the old
+				// tag and listener of a recycled row can never fire.
+				holder.askButton.setEnabled(false);
+			} else {
+				holder.askButton.setVisibility(View.GONE);
+			}
 		}
 		//设置专家信息条目到专家个人信息页面
 		holder.answerMainLayout.setTag(TAG_BUTTON_ENTERINFO);
